Only an instance of MultiInstanceInvalidationService$b can answer calls on the androidx.room.IMultiInstanceInvalidationService binder stub today. Any other subclass gets a ClassCastException on each of the three calls, so a test double or an alternative service cannot reuse the stub's parcel handling. Let a subclass supply its own behaviour for each call while the stub keeps reading arguments and writing replies. Existing instances must behave as they do now, and a subclass that supplies nothing for a call should still fail with ClassCastException.

The stub does two jobs at once. It decodes each call from the parcel, and it decides who receives the decoded arguments. The second decision is fixed: all three branches cast this to MultiInstanceInvalidationService$b and call b0, c0 or a0 on the result. The header comment admits it, saying that a concrete instance must be of that class or the cast throws. So a subclass written for a test, or for a different service, can inherit the decoding but can never get past the cast.

What I want is a point between decoding and delivery that a subclass can replace. I add three protected methods, one per transaction code, and have onTransact call them with the decoded values. Their default bodies hold the same casts and the same calls as today. I name them after the codes, handleCode1 to handleCode3, because the code number is what this class really knows about each call, and an existing comment already speaks of code 3 in that way.

The obvious alternative is to declare b0, c0 and a0 as abstract methods here and drop the casts. That looks tidier, but it puts new demands on MultiInstanceInvalidationService$b: its methods would have to match in visibility, return type and declared exceptions, all of which would need checking first. It would also force every subclass to implement all three. Defaults that forward leave that class untouched and let a subclass override only the calls it expects to receive. The handlers declare RemoteException, which onTransact presumably may throw already, so an override that talks to a remote callback needs no wrapping.

Take code 1 with the string "app.db". On a MultiInstanceInvalidationService$b whose b0 returns 3, the reply holds the no-exception marker and then 3, both now and afterwards, since handleCode1 simply returns what b0 returns. On some other subclass the present cast throws ClassCastException before anything is written to the reply. With the new lines, if that subclass overrides handleCode1 to return 7, the reply holds the marker and then 7. If it does not override it, the cast inside the default body throws the same exception, again before the marker is written.

Argument order matters because a parcel is read sequentially. For code 2 the binder must be read before the int, and for code 3 the int before the string array. Java evaluates arguments left to right, so keeping the read expressions in the same positions preserves this. One small shift does occur: for codes 2 and 3 the cast is currently evaluated before those reads, and it will now happen after them. This cannot matter to an instance of the right class. For a wrong one the result is still ClassCastException, unless reading the arguments itself fails first.

The replies stay where they are, in onTransact. Code 1 writes the marker and the int, code 2 writes only the marker, and code 3 writes nothing at all. An override therefore has no access to the reply parcel and cannot alter the wire format by accident. I note on each handler what becomes of its outcome, since the missing reply for code 3 would otherwise surprise an implementer. The header comment also has to change, because its claim that an instance must be of one particular class stops being true.

A test should use a small subclass that overrides all three handlers and records what it receives. For code 1 it should check the arguments and that the returned int follows the marker. For code 2 with the int 5 it should see the callback and 5, with just the marker in the reply. For code 3 with 5 and a two-element array it should see both values and an empty reply. One more case should pin that a subclass without overrides still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Server side of the androidx.room.IMultiInstanceInvalidationService Binder interface. onTransact
- * reads each call's arguments from the parcel in a fixed order and forwards them to b0, c0 or a0
- * on MultiInstanceInvalidationService$b, so a concrete instance must be of that class or the cast
- * throws ClassCastException.
+ * reads each call's arguments from the parcel in a fixed order and passes them to handleCode1,
+ * handleCode2 or handleCode3. Unless overridden, these forward to b0, c0 or a0 on
+ * MultiInstanceInvalidationService$b, so a concrete instance must either be of that class or
+ * override the handler of every call it receives; otherwise the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -34,14 +35,14 @@
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             InvalidationCallback callback = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
             String readString = parcel.readString();
-            int result = ((MultiInstanceInvalidationService$b) this).b0(callback, readString);
+            int result = handleCode1(callback, readString);
             parcel2.writeNoException();
             // The reply holds the no-exception marker, followed by b0's int result.
             parcel2.writeInt(result);
             return true;
         } else if (i == 2) {
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            ((MultiInstanceInvalidationService$b) this).c0(InvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+            handleCode2(InvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
             parcel2.writeNoException();
             return true;
         } else if (i != 3) {
@@ -53,8 +54,30 @@
         } else {
             // Code 3 writes nothing to the reply, not even the no-exception marker.
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            ((MultiInstanceInvalidationService$b) this).a0(parcel.readInt(), parcel.createStringArray());
+            handleCode3(parcel.readInt(), parcel.createStringArray());
             return true;
         }
     }
+
+    /**
+     * Handles code 1. onTransact writes the returned int to the reply after the no-exception
+     * marker.
+     */
+    protected int handleCode1(InvalidationCallback callback, String str) throws RemoteException {
+        return ((MultiInstanceInvalidationService$b) this).b0(callback, str);
+    }
+
+    /**
+     * Handles code 2. The reply holds only the no-exception marker.
+     */
+    protected void handleCode2(InvalidationCallback callback, int value) throws RemoteException {
+        ((MultiInstanceInvalidationService$b) this).c0(callback, value);
+    }
+
+    /**
+     * Handles code 3. Nothing is written to the reply once this returns.
+     */
+    protected void handleCode3(int value, String[] strings) throws RemoteException {
+        ((MultiInstanceInvalidationService$b) this).a0(value, strings);
+    }
 }
